The dialog shown after a permission denial is written out twice, once for the system settings route and once for asking again. The copies differ only in the positive button's text and in what that button does, so a change to the cancel button or the dismissal has to be made in both and can easily drift. The public entry point also only forwards its arguments to a private method. Please have the shared dialog described in one place and the flow readable from the entry point. Users and callers should notice no difference.

The flow today is a public method, handleDeniedPermissions, that passes its three arguments unchanged to showPermissionDeniedDialog. That private method decides between two dialogs, depending on whether deniedDoNotAskAgainPermission is empty. Each branch then spells out a full builder chain: content from desc, a negative button with dialog_cancel_text_btn and Dialog::dismiss, a positive button, a null dismiss listener, and show. Only two things vary between the chains, the string resource of the positive button and the handler behind it.

The handlers repeat themselves too. openSystemSettings calls activity.launchSystemSetting and then dismisses the dialog, while requestPermissionAgain calls activity.requestPermission and then dismisses the dialog. So the rule that the action comes first and the dismissal second is also written twice, in methods that take a Dialog only to close it. None of this is broken, but anyone altering the cancel button or the dismissal has to find every copy, and a missed one gives two dialogs that behave differently for no reason a user could guess.

I want one private method that owns the dialog and receives just the differences. showDeniedDialog takes the description, the id of the positive button's text and a Runnable for the action. It builds the same chain in the same order, and its positive handler runs the action and then calls dismiss. Each branch shrinks to a single call that says what is specific to it, and the two small handler methods have no purpose left, because their only shared part now sits next to the button it belongs to.

I considered passing the positive handler itself, as a lambda taking the dialog, but that would leave the dismissal with each caller and keep half of the duplication. Picking the text and the handler with two conditional expressions ahead of one chain is shorter still, yet it tests the same condition twice and separates a label from its action. Keeping the if and else, with one call in each, holds the pairing together. I pass the resource id rather than the resolved string so that getString is still called inside the chain, after the cancel text, exactly as now.

The forwarding layer goes as well. With the dialog construction moved out, the decision is short enough to live in handleDeniedPermissions, and a private method with the same three parameters only adds a hop for the reader. The public signature stays as it is: same name, same parameter types and order, still public final void. Callers elsewhere in the program construct the helper with an activity and pass the callback, the denied list and a description string, so their calls compile as before. The header comment gains a mention of where the shared dialog is built.

The timing of the permission array deserves care. It is filled before the branch, even when the settings dialog is chosen and the array goes unused. Moving that work into the retry branch is tempting, but the documented contract says the list's size is read and the list is iterated before any dialog is built. Moving it would change when a null list or a null entry fails, so I leave it where it is. That also keeps the array a copy taken at denial time, so later changes to the list cannot affect what a retry asks for.

Take a description of "Storage access is needed to save" and two denied entries, one of which the callback reports as refused with do-not-ask-again. Under the present lines the first chain runs and shows that text, the cancel button and the label from dialog_permission_refuse_to_setting_btn_text; pressing it calls launchSystemSetting and then dismiss. Under the new lines showDeniedDialog receives the same text, the same label id and an action that calls launchSystemSetting, so the press produces the same two calls in the same order.

Now let the callback report an empty list for the same two entries. The present else branch uses dialog_permission_refuse_retry_btn_text, and a press calls requestPermission with the callback and the two-element array before dismissing. The new else branch passes that label id and an action making the identical call, followed by the shared dismissal. If either action throws, dismiss is not reached, which is what happens today as well, so I do not wrap the action in a finally block.

One detail is the WrongConstant suppression on the private method. The lines do not say which call it is meant for, and the builder chain now lives in a different method from the decision. I keep the annotation on the method that takes over the decision and also put it on showDeniedDialog, so that neither part loses cover. Once lint has been run it may turn out that one of them is unnecessary, but that still has to be checked. No new import is needed, since Runnable is in java.lang and Dialog is still used for the cancel button.

A test should pin down the pairing and the order rather than the internals. With a callback reporting at least one do-not-ask-again refusal, the positive button should carry the settings label, and pressing it should open system settings and then close the dialog, without requesting anything. With an empty report it should carry the retry label, request exactly the denied permissions in list order with the same callback, and then close. In both cases cancel should only dismiss, and the description should appear as passed in.

@@ -2,8 +2,9 @@
  * Shows a dialog after permission requests are denied, offering either a route to system settings
  * or a fresh request. handleDeniedPermissions is the entry point; it asks the callback which
  * denied permissions were refused with do-not-ask-again and picks the dialog from that answer.
- * Both dialogs show the caller's description and the same cancel button. Each positive action
- * works through the held activity and then dismisses the dialog.
+ * Both dialogs are built by showDeniedDialog, with the caller's description and the same cancel
+ * button; only the positive button differs. Each positive action works through the held activity,
+ * and the dialog is dismissed after it.
  */
 package xyz.fenverio.lolita.framework.base;
 
@@ -35,9 +36,13 @@
         this.activity = activity;
     }
 
+    /**
+     * deniedPermissions must be non-null, since its size is read and it is iterated before any
+     * dialog is built.
+     */
     @SuppressLint("WrongConstant")
-    private void showPermissionDeniedDialog(
-            SimplePermissionCallback callback, List<AuthorizationInfo> deniedPermissions, String desc) {
+    public final void handleDeniedPermissions(SimplePermissionCallback callback,
+                                              List<AuthorizationInfo> deniedPermissions, String permissionDesc) {
 
         // If any denied permission was refused with do-not-ask-again, Android no longer shows its
         // prompt for it, so the settings dialog is offered instead of a retry.
@@ -54,42 +59,30 @@
         }
 
         if (!deniedDoNotAskAgainPermission.isEmpty()) {
-            new KwaiDialog.Builder(activity).content(desc)
-                    .negativeButton(activity.getString(R.string.dialog_cancel_text_btn),
-                            Dialog::dismiss)
-                    .positiveButton(activity.getString(R.string.dialog_permission_refuse_to_setting_btn_text),
-                            dialog -> openSystemSettings(dialog))
-                    .onDismissListener(null)
-                    .show();
+            showDeniedDialog(permissionDesc, R.string.dialog_permission_refuse_to_setting_btn_text,
+                    () -> activity.launchSystemSetting());
         } else {
-            new KwaiDialog.Builder(activity).content(desc)
-                    .negativeButton(activity.getString(R.string.dialog_cancel_text_btn),
-                            Dialog::dismiss)
-                    .positiveButton(activity.getString(R.string.dialog_permission_refuse_retry_btn_text),
-                            dialog -> requestPermissionAgain(callback, requestPermissions, dialog))
-                    .onDismissListener(null)
-                    .show();
+            showDeniedDialog(permissionDesc, R.string.dialog_permission_refuse_retry_btn_text,
+                    () -> activity.requestPermission(callback, requestPermissions));
         }
     }
 
 
-    private void openSystemSettings(Dialog dialog) {
-        activity.launchSystemSetting();
-        dialog.dismiss();
-    }
-
-    private void requestPermissionAgain(SimplePermissionCallback callback, String[] requestPermissions,
-                                        Dialog dialog) {
-        activity.requestPermission(callback, requestPermissions);
-        dialog.dismiss();
-    }
-
     /**
-     * deniedPermissions must be non-null, since its size is read and it is iterated before any
-     * dialog is built.
+     * Shows the dialog shared by both routes. Pressing the positive button runs positiveAction
+     * first and then dismisses the dialog.
      */
-    public final void handleDeniedPermissions(SimplePermissionCallback callback,
-                                              List<AuthorizationInfo> deniedPermissions, String permissionDesc) {
-        showPermissionDeniedDialog(callback, deniedPermissions, permissionDesc);
+    @SuppressLint("WrongConstant")
+    private void showDeniedDialog(String desc, int positiveTextId, Runnable positiveAction) {
+        new KwaiDialog.Builder(activity).content(desc)
+                .negativeButton(activity.getString(R.string.dialog_cancel_text_btn),
+                        Dialog::dismiss)
+                .positiveButton(activity.getString(positiveTextId),
+                        dialog -> {
+                            positiveAction.run();
+                            dialog.dismiss();
+                        })
+                .onDismissListener(null)
+                .show();
     }
 }
